Every certificate value today needs its own hand-written subclass: the subclass must pick a 25-byte key for the constructor and implement getCertificateBytes on its own. Nothing lets code simply say "this key, these certificate bytes", either as raw bytes or as the Latin-1 strings that the existing conversion helper already handles. That makes listing known certificates verbose and easy to get wrong. For example, an implementation can hand out its internal array, which callers could then change. Certificates should be buildable directly from a key and certificate bytes, with the bytes kept safe from outside mutation.

The class holds two things. One is an int hash, the array hash of a byte array that must be exactly 25 long; the constructor throws IllegalArgumentException for any other length. The other is whatever the abstract getCertificateBytes returns. equals first compares the hash with the other side's a(). It then unwraps the other side's h() result through o4.b_2.t and compares the content with Arrays.equals. h() wraps getCertificateBytes in a new o4.b_2. There is also a static toLatin1Bytes helper that turns a String into ISO-8859-1 bytes.

What is missing is a way to get an instance without writing a class. Every concrete certificate has to extend this abstract class, pass a key to super and override getCertificateBytes. The contract of that method is not written down anywhere. Both equals and h() call it on every use, so it must keep returning the same content. If an implementation returns its own field, anyone holding the array from h() can change the stored certificate under the object.

I want static factories that take the key and the certificate bytes and return a ready GoogleCertificate. One takes two byte arrays. A second takes two strings and runs them through toLatin1Bytes, since that helper is plainly meant for certificate material given as text. Behind the factories sits a private nested final subclass. It clones the certificate bytes on the way in and again on every getCertificateBytes call, so neither the caller's array nor the array wrapped by h() can reach the stored copy. The key goes straight to the existing constructor, so the length rule and the hash stay exactly as they are.

I considered deriving the key from the first 25 certificate bytes so callers pass only one array. I reject that. Nothing in the class says the key is a prefix of the certificate, and other subclasses probably choose their own keys. A derived key could then disagree with theirs, and equals would fail on the hash check before it ever compared bytes. Taking the key explicitly keeps the factory neutral. I also prefer a private nested class over a public one, so the only surface is the factories, and the return type stays the abstract class that callers already use.

The bare 25 becomes a public constant, KEY_LENGTH, next to hash. The factory documentation can then point at it, and callers can size keys without repeating the number. The constructor check uses the constant and still throws IllegalArgumentException with no message, so existing subclasses see the same failure. The comment above the check now names the constant instead of an implicit "other length". The header comment gains a sentence about the factories, and getCertificateBytes gets a short doc comment stating the same-content contract that equals and h() already depend on.

Some edge cases. The key check happens in the superclass constructor before any certificate bytes are copied, so a wrong-length key fails first, with the same exception as today. A null key throws NullPointerException on bytes.length, as it already does. A null certificate array throws NullPointerException on clone, which seems acceptable and needs no extra guard. For the string factory, characters above 0xFF are replaced by '?' through getBytes. A 25-character key string with no surrogate pairs therefore yields 25 bytes, even if it is not what the caller meant. That is the existing behaviour of toLatin1Bytes, not something new. The nested class inherits the final a(), equals, h() and hashCode. It compiles only if the parent class and the f0_2 interface declare nothing abstract beyond what GoogleCertificate already implements, which is probably the case but still has to be checked.

Two examples. Take a 25-character ASCII key string and the certificate string "abc". Today neither can become a GoogleCertificate without a new subclass. With the factories, two calls with the same pair produce objects that are equal to each other. hashCode for each is Arrays.hashCode of the 25 key bytes, and getCertificateBytes returns {97, 98, 99} each time as a fresh array. A 24-character key instead throws IllegalArgumentException from the constructor check, since 24 is not KEY_LENGTH.

Tests should pin down several things. Two instances built from equal inputs are equal and share a hashCode. A difference only in certificate bytes makes them unequal even though the hashes match. Changing the array passed to of, or the array returned by getCertificateBytes, leaves later results unchanged. A key of the wrong length throws IllegalArgumentException. The string overload gives the same result as calling the byte overload with toLatin1Bytes applied by hand.

Nothing existing changes for current callers. The constructor signature, the exception type, the public hash field, toLatin1Bytes and every final method stay as they are. The new public members are the constant and the two factory overloads.

@@ -2,7 +2,9 @@
  * Represents a certificate by the array hash of a 25-byte input, plus bytes that subclasses return
  * from getCertificateBytes. equals first compares that hash with the other f0_2's a(). It then
  * unwraps the other side's bytes from its h() result through o4.b_2.t and compares them by
- * content, while h() here wraps getCertificateBytes in the same o4.b_2 type.
+ * content, while h() here wraps getCertificateBytes in the same o4.b_2 type. Certificates whose
+ * key and bytes are known up front can be built with the static of factories instead of a
+ * dedicated subclass.
  */
 package app.certificates;
 
@@ -16,11 +18,14 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends a1_2 {
+    /** Length of the key whose array hash identifies a certificate. */
+    public static final int KEY_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
-        // Any other length throws before the hash is set.
-        if (bytes.length != 25) {
+        // Any length other than KEY_LENGTH throws before the hash is set.
+        if (bytes.length != KEY_LENGTH) {
             throw new IllegalArgumentException();
         }
         hash = Arrays.hashCode(bytes);
@@ -36,11 +41,28 @@
         }
     }
 
+    /**
+     * Creates a certificate identified by the array hash of key, which must be KEY_LENGTH bytes
+     * long, and holding a private copy of certificateBytes.
+     */
+    public static GoogleCertificate of(byte[] key, byte[] certificateBytes) {
+        return new FixedCertificate(key, certificateBytes);
+    }
+
+    /** Same as of(byte[], byte[]), with both values given as ISO-8859-1 strings. */
+    public static GoogleCertificate of(String key, String certificate) {
+        return of(toLatin1Bytes(key), toLatin1Bytes(certificate));
+    }
+
     @Override
     public final int a() {
         return hash;
     }
 
+    /**
+     * Returns the full certificate bytes. equals compares them by content and h() wraps them, so
+     * every call must return the same content.
+     */
     public abstract byte[] getCertificateBytes();
 
     @Override
@@ -78,4 +100,20 @@
     public final int hashCode() {
         return hash;
     }
+
+    /** Certificate whose key and bytes are fixed at construction. */
+    private static final class FixedCertificate extends GoogleCertificate {
+        private final byte[] certificateBytes;
+
+        FixedCertificate(byte[] key, byte[] certificateBytes) {
+            super(key);
+            this.certificateBytes = certificateBytes.clone();
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            // A fresh copy keeps callers and h() wrappers from changing the stored bytes.
+            return certificateBytes.clone();
+        }
+    }
 }
